The three branches of the composable adapter's invoke each repeat the same preamble: cast the composer, unbox the incoming flags, touch the activity's default state, and compute the forwarded change flags from the captured value. Only the section method they call differs. Because of this, a change to how flags are forwarded or how the composer is obtained has to be made three times, and the branches could drift apart without anyone noticing. The shared work should be written once, and each variant should differ only in which section it draws. Behaviour for every variant must stay exactly as it is.

Today invoke reads Unit.INSTANCE, copies this.changed and this.bitmap into locals, and switches on this.variant. Each of the three arms, case 0, case 1 and default, opens its own block and does the same four things. It casts composerArg to Composer, unboxes flagsArg with ((Integer) flagsArg).intValue(), loads EditImageActivity.DEFAULT_STATE into an unused MutableState local, and passes b_2.F(changed | 1) as the last argument of a section call. The only difference between the arms is the method: editImageBody, editImageToolbar or editImageScreen. Each arm then returns unit on its own.

The duplication is the weakness. The Javadoc on changed already has to say "each branch ORs in bit 0", which shows that the flag rule is written three times. A future change to that rule, or to how the composer argument is handled, would have to be copied into every arm. Missing one arm would make a single variant behave differently, and the method would give no sign of it.

I want to hoist the common preamble above the switch. The cast, the unboxing, the DEFAULT_STATE read and a single `int flags = b_2.F(this.changed | 1)` all move there. Each arm then shrinks to one call plus break, and invoke returns Unit.INSTANCE once after the switch. The now-pointless locals unit, changed and bitmap go away, and the arms read this.bitmap directly as they already do for this.viewModel, this.onBack and this.onSave.

I considered going further and choosing the section method through some lookup. Each section is a distinct instance method on EditImageActivity, though, so that would need an extra functional indirection in a class that is itself a plain Function2. A three-arm switch with one call per arm is already as small as the dispatch can be, and it keeps the mapping from variant to section as readable as the class header comment describes it. I also keep the DEFAULT_STATE read and the bare intValue() call rather than dropping them as unused. The read touches EditImageActivity's static state, and the unboxing fails fast on a null or non-Integer flags argument. Both are observable, so both stay, just once.

Is hoisting safe? Every arm performed the cast, the unboxing and the state read first, so doing them before the switch happens at the same point in every path. A ClassCastException for a wrong composer, or a NullPointerException for null flags, is thrown under the same conditions as before. b_2.F is still called exactly once per invocation with the same argument. Before, it was evaluated as the last argument of the section call. Now it runs just before the switch, after the same preamble. Nothing else happens between those two points except reading this.variant and the receiver fields.

Two examples show the result is unchanged. With changed = 4 and variant = 0, the present code calls editImageBody(bitmap, viewModel, onBack, onSave, composer, b_2.F(5)). The new code computes flags = b_2.F(5) and makes the same call. With changed = 3 and variant = 7, the present code falls to default and calls editImageScreen with b_2.F(3), since 3 | 1 is 3. The new code also falls to default, with flags = b_2.F(3). In both cases the return value is Unit.INSTANCE, as before.

Negative or otherwise unexpected variant values still land in default, because the switch labels are untouched. Only the arm bodies change from blocks that return to statements that break. I need to make sure the default arm also ends in break, or simply falls to the shared return, so that no path leaves invoke without returning. Every arm breaks into the single `return Unit.INSTANCE;`.

The Javadoc on changed describes the old structure ("each branch ORs in bit 0"). It has to say instead that invoke ORs in bit 0 once, before the section is chosen, and passes the result through b_2.F. The worked example in that comment, a captured 4 forwarded as 5 and an odd value unchanged, stays correct. The constructor, the public fields and the class header comment remain accurate, so they stay as they are. The imports for Bitmap, MutableState, Composer, b_2 and Unit are all still used.

A test should construct the class with a stub activity for each of variant 0, 1 and an out-of-range value such as 7. It should then check that exactly the expected section method is called once with the captured bitmap, view model and callbacks, the passed composer, and b_2.F(changed | 1). It should also check that a null flags argument still throws before any section is called, and that invoke returns Unit.INSTANCE.

@@ -30,8 +30,9 @@
     public final Function1 onBack;
     public final Function1 onSave;
     /**
-     * Change flags captured from the enclosing call; each branch ORs in bit 0 before passing them
-     * through b_2.F, so a captured 4 is forwarded as 5 and an odd value is forwarded unchanged.
+     * Change flags captured from the enclosing call; invoke ORs in bit 0 once, before the section is
+     * chosen, and passes the result through b_2.F, so a captured 4 is forwarded as 5 and an odd
+     * value is forwarded unchanged.
      */
     public final int changed;
 
@@ -47,33 +48,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Bitmap bitmap = this.bitmap;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        MutableState state = EditImageActivity.DEFAULT_STATE;
+        int flags = b_2.F(this.changed | 1);
         // The variant is set once in the constructor, so one instance routes to the same section
         // on every recomposition.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MutableState state = EditImageActivity.DEFAULT_STATE;
-                this.activity.editImageBody(bitmap, this.viewModel, this.onBack, this.onSave, composer, b_2.F(changed | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MutableState state = EditImageActivity.DEFAULT_STATE;
-                this.activity.editImageToolbar(bitmap, this.viewModel, this.onBack, this.onSave, composer, b_2.F(changed | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MutableState state = EditImageActivity.DEFAULT_STATE;
-                this.activity.editImageScreen(bitmap, this.viewModel, this.onBack, this.onSave, composer, b_2.F(changed | 1));
-                return unit;
-            }
+            case 0:
+                this.activity.editImageBody(this.bitmap, this.viewModel, this.onBack, this.onSave, composer, flags);
+                break;
+            case 1:
+                this.activity.editImageToolbar(this.bitmap, this.viewModel, this.onBack, this.onSave, composer, flags);
+                break;
+            default:
+                this.activity.editImageScreen(this.bitmap, this.viewModel, this.onBack, this.onSave, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
